getRootView in BaseContentLayout is hard to follow. It works out the "with refresh" condition three times. It picks between the two base layouts in two places, once per host branch. It also looks up the base_content_warp view twice, once for the refresh layout and once for the content view. As a result, the Activity and Fragment paths can drift apart when someone changes one of them. Please restructure the method so each decision is made once and the host-specific root creation sits in one place. Behaviour must stay exactly as it is for every host and flag combination.

getRootView does three jobs inside its rootView == null block. It decides whether the refresh base layout is needed, which is the expression optEnableRefresh | optEnableLoadMore. It obtains the root view in a way that depends on whether statusHelper is an Activity or a Fragment. Then it wires up the content stub, the refresh layout and the content view. The refresh decision is written out three times: in the Activity branch's ternary, in the Fragment branch's ternary, and in the if that creates refreshLayout. Each ternary picks between R.layout.mei_base_with_refresh and R.layout.mei_base on its own. Nothing ties the two copies together, so a third base layout or a change to the condition would have to be made twice.

There is also a second duplicate. The refresh branch assigns refreshLayout = rootView.findViewById(R.id.base_content_warp). Four lines later, contentView = rootView.findViewById(R.id.base_content_warp) runs unconditionally. In the refresh case both fields end up holding the same view, found twice.

My plan is to compute the flag once into a local boolean and turn it into a layout id once. That id goes to a private helper, createBaseView, which holds the Activity/Fragment dispatch and returns the root. The helper also sets context, because each branch sets it differently: from the found root's getContext for an Activity, and from the Fragment's getContext for a Fragment. In the Fragment branch the context is needed before inflation, so the helper cannot simply return a view and leave context to the caller. Setting it in the helper keeps both orders exactly as they are today. The helper throws the same RuntimeException with the same message when statusHelper is neither kind.

After the root is assigned, getRootView looks up base_content_warp once into contentView. When refresh is wanted, it reuses that view as refreshLayout through a cast to SmartRefreshLayout. Today that cast is done implicitly by the generic findViewById. If the view were of another type, both versions would fail with a ClassCastException at the same point. The enable calls on refreshLayout stay word for word. setEnableLoadMore receives optEnableRefresh and setEnableRefresh receives optEnableLoadMore. That pairing looks crossed. But ActivityDelegate passes withStatusBar and fullScreen as the two flags, so what it gets depends on the current pairing, and a refactor must not touch it.

I considered a smaller alternative: keep both branches inline and only hoist the boolean and the layout id into locals. That removes the repeated condition and ternary. It still leaves the "how do I get a root for this host" logic inside getRootView, mixed with the refresh wiring. A separate method also gives the Activity/Fragment notes in the current Javadoc a natural home. So I move the part about statusHelper, findViewById by id, and inflating against container without attaching it onto the helper. getRootView's own Javadoc keeps only the statements about the non-short-circuit OR and the refresh base layout, plus a note that the content wrapper doubles as the refresh layout. That way neither comment says something false.

Ordering matters here. inflateContentStub reads rootView, so rootView must be assigned from createBaseView before it runs, exactly as today. Moving the contentView lookup ahead of the refresh setup is harmless. Both are plain lookups on an already built hierarchy, and the enable calls do not add or remove base_content_warp. If the Activity's findViewById(R.id.base_main) returns null, the helper still fails on getContext with a NullPointerException before rootView is assigned. Today rootView is assigned first and then getContext fails. Either way the call throws, and a later call would try again because rootView stays null in the new code. In the current code rootView is also still null after the failure, so a retry would likewise try again, and callers see no difference. If statusHelper is neither kind, the throw still happens before rootView, context or anything else is set.

Two concrete cases. First, an Activity host with getRootView(true, false). Today this calls setContentLayout(R.layout.mei_base_with_refresh), finds base_main, takes its context, inflates the stub, and sets refreshLayout with load-more enabled and refresh disabled. contentView points at the same wrapper. With the new lines, withRefresh is true and the helper receives R.layout.mei_base_with_refresh. The rest follows in the same state: refreshLayout == contentView, load-more true, refresh false. Second, a Fragment host with getRootView(false, false). Both versions inflate R.layout.mei_base with container as parent and attachToRoot false. refreshLayout stays null, so the listener, header and footer setters remain no-ops, and contentView is whatever base_content_warp is in that layout.

The public surface is unchanged. The constructors, getRootView, inflateContentStub and the setters keep their signatures, and the new helper is private. ActivityDelegate still constructs the object, calls getRootView with two booleans, and then calls setRefreshHeader and setRefreshListener. It gets the same root view and the same refresh layout state as before. No new imports are needed: SmartRefreshLayout, LayoutInflater, Activity and Fragment are already imported.

A test should pin down the four flag combinations for each host kind. It should check that the refresh base layout is chosen whenever either flag is true, that refreshLayout is null only for (false, false), and that refreshLayout and contentView are the same instance when it is set. It should also assert the current cross-mapping of the enable flags, so a later "fix" shows up as a deliberate behaviour change. Further checks: a second getRootView call returns the same root without inflating again, and a statusHelper that is neither an Activity nor a Fragment still raises the RuntimeException with the unchanged message.

I leave the listener handlers, the header and footer setters and inflateContentStub's body alone. They do not share the duplication this task is about, and folding them in would turn a focused restructuring of root creation into a broader rewrite.

@@ -109,34 +109,20 @@
 
     /**
      * The two flags are joined with a non-short-circuit OR, and either one true selects the
-     * refresh base layout. For an Activity the layout goes through statusHelper and the root is
-     * found by id; for a Fragment it is inflated with container as the parent for layout params
-     * but not attached, so the caller must add it.
+     * refresh base layout, whose content wrapper then also serves as the refresh layout.
      */
     public View getRootView(boolean optEnableRefresh, boolean optEnableLoadMore) {
         if (rootView == null) {
-            if (statusHelper instanceof Activity) {
-                statusHelper.setContentLayout(((optEnableRefresh | optEnableLoadMore) ?
-                        R.layout.mei_base_with_refresh : R.layout.mei_base));
-                rootView = ((Activity)statusHelper).findViewById(R.id.base_main);
-                context = rootView.getContext();
-            } else if (statusHelper instanceof Fragment) {
-                context = ((Fragment)statusHelper).getContext();
-                rootView = LayoutInflater.from(context).inflate(
-                        (optEnableRefresh | optEnableLoadMore) ?
-                                R.layout.mei_base_with_refresh : R.layout.mei_base,
-                        container, false);
-            } else {
-                throw new RuntimeException("IStatusHelper must implements by Activity or fragment ! ");
-            }
+            boolean withRefresh = optEnableRefresh | optEnableLoadMore;
+            rootView = createBaseView(withRefresh ? R.layout.mei_base_with_refresh : R.layout.mei_base);
             inflateContentStub();
-            if ((optEnableRefresh | optEnableLoadMore)) {
+            contentView = rootView.findViewById(R.id.base_content_warp);
+            if (withRefresh) {
                 //支持下拉刷新
-                refreshLayout = rootView.findViewById(R.id.base_content_warp);
+                refreshLayout = (SmartRefreshLayout) contentView;
                 refreshLayout.setEnableLoadMore(optEnableRefresh);
                 refreshLayout.setEnableRefresh(optEnableLoadMore);//是否启用上拉加载功能
             }
-            contentView = rootView.findViewById(R.id.base_content_warp);
         }
         return rootView;
     }
@@ -159,4 +145,22 @@
         }
     }
 
+    /**
+     * Creates the base root from the given layout and sets context. For an Activity the layout
+     * goes through statusHelper and the root is found by id; for a Fragment it is inflated with
+     * container as the parent for layout params but not attached, so the caller must add it.
+     */
+    private View createBaseView(int baseLayoutResId) {
+        if (statusHelper instanceof Activity) {
+            statusHelper.setContentLayout(baseLayoutResId);
+            View base = ((Activity)statusHelper).findViewById(R.id.base_main);
+            context = base.getContext();
+            return base;
+        } else if (statusHelper instanceof Fragment) {
+            context = ((Fragment)statusHelper).getContext();
+            return LayoutInflater.from(context).inflate(baseLayoutResId, container, false);
+        }
+        throw new RuntimeException("IStatusHelper must implements by Activity or fragment ! ");
+    }
+
 }
